Every endpoint in the client shares one HTTP timeout, OkHttp's default of 10 seconds without data. That suits reading a wallet, but authorising or executing a payment, or topping up, can take the server longer. The app then reports a failure although the money may still move, and the user may well try again. Let the three authorise and execute calls and the two top-up calls wait up to 60 seconds for the server. All other calls should keep failing as quickly as now, the server should see the same requests as before, and code that uses the client should need no change.

`create` builds a single OkHttp client from `httpClientBuilder` and hands it to Retrofit through `client`. Every endpoint in the interface therefore runs under the same timeouts. No read timeout is chosen for that client, so OkHttp's default of 10 seconds applies to `getWallet` and to `postExecutePayment` alike.

For a read such as `getWallet`, that limit is reasonable. If the reply does not come, nothing has changed on the server, and the user can simply refresh. Failing early is better there than a screen that hangs.

For `postAuthorizePayment`, `postExecutePayment`, `postExecutePaymentWithCard`, `postTopupWithCard` and `postTopupWithInstantEft`, the same limit is harmful. The server probably has to talk to a bank or card processor before it can answer, and that can easily take more than 10 seconds. When the read timeout fires, the app gets a `SocketTimeoutException`, but the server has already received the request and may go on to complete it. The app then shows a failure for something that may have succeeded, and a second attempt may move the money twice.

Take a `postExecutePayment("p1")` call that the server answers after 25 seconds. Under the present code the client gives up after about 10 seconds, and the reply arrives at a call that is already dead. With a 60-second read timeout, the same call returns its `PostPayment` at 25 seconds. If the server stays silent for 70 seconds, the call still fails, only at about 60 seconds instead of 10. A `getWallet` call that takes 25 seconds fails after about 10 seconds in both cases, which is what I want.

The simplest answer would be a longer `readTimeout` on `httpClientBuilder` itself. I reject it because it slows the failure of every read as well, so a wallet screen on a bad connection would hang for a minute before it showed an error. The need is specific to the calls whose lost reply leaves an unknown result, so the wait has to be chosen per endpoint.

I could pick the timeout by matching the request path, but then the list of paths would live in two places, in the `@POST` annotations and in the matching code. A renamed or new endpoint would silently fall back to the short wait. A marker next to the `@POST` annotation keeps the decision where the endpoint is declared. Retrofit's `@Headers` annotation already offers this, because it attaches a fixed header to each request built for that method.

The marker must not reach the server, since it means nothing outside this client. I therefore place a small call factory between Retrofit and OkHttp. It checks each request for `X-Long-Wait`. If the header is absent, the request goes untouched to the default client. If it is present, the factory removes the header and passes the request to the client with the longer wait. Removal happens before any OkHttp interceptor runs, so nothing further down sees the marker either.

An alternative is to adjust the timeout inside an interceptor with `chain.withReadTimeout`. That would need only one client, but the method exists only from OkHttp 3.9 on, and the version the build uses would still have to be checked. `OkHttpClient.newBuilder` and `okhttp3.Call.Factory` have been in OkHttp 3 from the start, so two clients behind a factory carry no such condition.

The second client has to come from `defaultClient.newBuilder()` and not from a fresh `OkHttpClient.Builder()`. The derived client keeps the interceptor, so the payment calls stay authenticated, and it shares the connection pool and the dispatcher with the first. The two clients then differ in their read timeout and in nothing else. Connect and write timeouts stay at their defaults, because a server that cannot be reached at all is not a slow payment and should still be reported quickly.

A read timeout limits the silence between bytes, not the length of the whole call. A server that sends nothing for 60 seconds triggers it, while one that trickles data could keep a call open for longer. That is how the 10-second default behaves as well, so I do not add a limit on the whole call. I also leave OkHttp's handling of connection failures alone, since changing when a request is repeated is a separate decision.

The longer wait makes the false failure rarer but cannot rule it out. After 60 seconds without an answer the result is still unknown, and the comment on `postExecutePayment` should say so. `getPayment` takes the same payment id and returns the same `PostPayment` type, so it is the natural way to find out afterwards. The top-up calls need a similar remark, so that nobody reads a timeout there as proof that nothing happened.

Callers keep working as they are. The setup code calls `PaySDKClient.create`, and the payment and wallet repositories each get their `PaySDKClient` from the resulting Retrofit. The signature of `create`, its return type and all endpoint signatures stay the same. Two things do change for the surrounding code. A progress indicator on a payment screen may now show for up to a minute, so whether those screens let the user leave in the meantime still has to be checked. Also, `callFactory()` on the returned Retrofit no longer gives an `OkHttpClient`, which matters only to code that casts it, and that is unlikely.

The existing comment above `Retrofit.Builder()` warns that the custom client must be set, or Retrofit falls back to one without the interceptor. The warning remains valid but has to speak of the call factory, and a second consequence joins it: without the factory, the marker header would go out to the server. The comment at the top of the file should also mention the second client, because it describes how `create` assembles the Retrofit.

A test against a local mock server should pin down three things. A marked call such as `postExecutePayment` succeeds when the reply is delayed past 10 seconds, while `getWallet` with the same delay fails. The request recorded for a marked call contains no `X-Long-Wait` header. That recorded request still carries exactly one `Authorization` header, which proves that the derived client kept the interceptor. The last two checks need no delay, so they are cheap to run for all five marked endpoints, and they would catch most mistakes in the wiring.

@@ -4,19 +4,25 @@
  * wires an OkHttp client with an interceptor that reads the stored access token, and returns the
  * Retrofit; callers still call create(PaySDKClient::class.java) on it. Endpoints that act on an
  * existing payment take its id as a query parameter named paymentid.
+ *
+ * Calls that move money are marked with LONG_WAIT. They go through a second client, derived from
+ * the first, that waits longer for the reply; all other calls keep OkHttp's default timeouts.
  */
 package za.co.evberia.paysdk.data.services
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import za.co.evberia.paysdk.data.models.GetHistory
@@ -69,12 +75,20 @@
     @GET("/v1/app")
     fun getWallet(): Call<GetWallet>
 
+    @Headers(LONG_WAIT)
     @POST("/v1/app/payment/authorize")
     fun postAuthorizePayment(@Query("paymentid") paymentID: String): Call<PostPayment>
 
+    /**
+     * Waits longer than usual for its reply. If even that wait runs out, the payment may still go
+     * through; getPayment takes the same id and returns the same type, so it can be asked
+     * afterwards.
+     */
+    @Headers(LONG_WAIT)
     @POST("/v1/app/payment/execute")
     fun postExecutePayment(@Query("paymentid") paymentID: String): Call<PostPayment>
 
+    @Headers(LONG_WAIT)
     @POST("/v1/app/payment/execute/card")
     fun postExecutePaymentWithCard(@Body paymentWithCard: PaymentWithCard): Call<PostPayment>
 
@@ -84,13 +98,52 @@
     @POST("/v1/app/card/remove")
     fun postRemoveCard(): Call<GetWallet>
 
+    /**
+     * Waits longer than usual for its reply, as the payment calls do. A top-up whose reply is
+     * lost to a timeout may still have been carried out.
+     */
+    @Headers(LONG_WAIT)
     @POST("/v1/app/topup/card")
     fun postTopupWithCard(@Body topupWithCard: TopupWithCard): Call<PostPayment>
 
+    /**
+     * Waits as long as postTopupWithCard, for the same reason.
+     */
+    @Headers(LONG_WAIT)
     @POST("/v1/app/topup/instant")
     fun postTopupWithInstantEft(@Body topupWithInstantEft: TopupWithInstantEft): Call<InstantEftTransaction>
 
     companion object {
+        // Carries the mark from an endpoint's annotation to ReplyWaitCallFactory, which removes
+        // it, so the server never receives this header.
+        private const val LONG_WAIT_HEADER = "X-Long-Wait"
+
+        // For @Headers on endpoints where a reply lost to a timeout would leave it unknown
+        // whether money has moved.
+        private const val LONG_WAIT = "$LONG_WAIT_HEADER: true"
+
+        // The longest silence from the server that a marked call accepts.
+        private const val LONG_WAIT_SECONDS = 60L
+
+        /**
+         * Sends requests marked with LONG_WAIT through longWaitClient, without the mark, and all
+         * other requests unchanged through defaultClient.
+         */
+        private class ReplyWaitCallFactory(
+                private val defaultClient: OkHttpClient,
+                private val longWaitClient: OkHttpClient) : okhttp3.Call.Factory {
+
+            override fun newCall(request: Request): okhttp3.Call {
+                if (request.header(LONG_WAIT_HEADER) == null) {
+                    return defaultClient.newCall(request)
+                }
+                val unmarkedRequest = request.newBuilder()
+                        .removeHeader(LONG_WAIT_HEADER)
+                        .build()
+                return longWaitClient.newCall(unmarkedRequest)
+            }
+        }
+
         // environment is passed to StringUtils.getSdkUrl unchanged, and that call decides what
         // each value maps to.
         fun create(applicationContext : Context,
@@ -116,12 +169,20 @@
                 }
             })
 
-            // The custom OkHttp client must be set here, or Retrofit builds a default one without
-            // the interceptor.
+            val defaultClient = httpClientBuilder.build()
+
+            // newBuilder keeps the interceptor and shares the connection pool and dispatcher, so
+            // the two clients differ only in their read timeout.
+            val longWaitClient = defaultClient.newBuilder()
+                    .readTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
+            // The call factory must be set here, or Retrofit builds a default client that lacks
+            // the interceptor and sends the LONG_WAIT mark to the server.
             return Retrofit.Builder()
                     .baseUrl(sdkUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
+                    .callFactory(ReplyWaitCallFactory(defaultClient, longWaitClient))
                     .build()
         }
     }
